Tapping a capital row in the list and tapping one of the three summary blocks beside the pie chart both open the same child screen with the same extras. That launch logic is written out four times, so any change to what the child screen receives has to be repeated in each copy. The behaviour should stay exactly as it is, with one place that defines it.

Today the capital-row click listener looks up the item with dataAdapter.getItemData(position), returns early when it is null, and otherwise builds a Bundle with the item under "value_1" and currentPhase under "value_2" before starting ServiceCashChildActivity. onClickItem repeats that sequence three times, once per case for layout_1, layout_2 and layout_3. The only difference between the copies is the index, 0, 1 or 2. It even declares bundle and itemData above the switch so each case can reuse them. The four copies are identical in every other respect. A maintainer who changed a key name or added an extra for the child screen in one copy but missed another would get a summary block and a list row that open the same screen with different arguments, and nothing would flag it.

I plan to pull the shared sequence into one private method in the activity that takes a position. The anonymous listener and all three switch cases will call it. The switch stays on v.getId() so the mapping from block to row index is still written out in one place, in the same order used for the pie slices and the percent labels. I considered building a small array from layout id to index instead, but a three-case switch reads more plainly than a lookup table and keeps the method close to its current shape. I also considered folding the gap listener into the same helper. It opens ServiceCashPaymentActivity with a RealServiceItemEntity from a different adapter, so sharing code there would need a generic parameter and a class argument. That makes it more complicated, not less, so I leave it alone.

The anonymous listener is created in a field initializer, and it can call a private method of the enclosing activity. currentPhase is still read when the click happens, not when the listener is created, so a tab switch or a picker change before the tap is still respected. The null check moves into the helper, so a summary block tapped before any data has loaded still does nothing. The same goes for a list position with no item. The javadoc on the capital listener stays accurate, and the helper gets a matching comment.

For example, suppose currentPhase is the last period of the base and the adapter holds three capital rows. Tapping layout_2 today takes the layout_2 case, fetches row 1 and starts the child screen with that row and the last-period string. After the refactor it calls the helper with 1 and produces the same Bundle. Tapping layout_3 while the adapter is still empty currently returns at the null check in that case. Afterwards it returns at the helper's null check, and no screen opens in either version.

A test should pin down that each of the three blocks and a list row at index 0, 1 or 2 launch ServiceCashChildActivity with the matching CapitalEntity and the current phase. It should also check that nothing starts when getItemData returns null. No public signature changes, so the generated view binding that calls onClickItem keeps working.

@@ -128,14 +128,7 @@
     private BaseAdapterWithHF.OnItemClickListener onDataItemClickLisener = new BaseAdapterWithHF.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            CapitalEntity itemData = dataAdapter.getItemData(position);
-            if (itemData == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("value_1", itemData);
-            bundle.putString("value_2", currentPhase);
-            startActivity(ServiceCashChildActivity.class, bundle);
+            openCapitalChild(position);
         }
     };
 
@@ -173,40 +166,32 @@
      */
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3})
     public void onClickItem(View v) {
-        Bundle bundle;
-        CapitalEntity itemData;
         switch (v.getId()) {
             case R.id.layout_1:
-                itemData = dataAdapter.getItemData(0);
-                if (itemData == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putParcelable("value_1", itemData);
-                bundle.putString("value_2", currentPhase);
-                startActivity(ServiceCashChildActivity.class, bundle);
+                openCapitalChild(0);
                 break;
             case R.id.layout_2:
-                itemData = dataAdapter.getItemData(1);
-                if (itemData == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putParcelable("value_1", itemData);
-                bundle.putString("value_2", currentPhase);
-                startActivity(ServiceCashChildActivity.class, bundle);
+                openCapitalChild(1);
                 break;
             case R.id.layout_3:
-                itemData = dataAdapter.getItemData(2);
-                if (itemData == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putParcelable("value_1", itemData);
-                bundle.putString("value_2", currentPhase);
-                startActivity(ServiceCashChildActivity.class, bundle);
+                openCapitalChild(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the child screen for the capital row at position, passing the item as value_1 and the
+     * viewed period as value_2. A position with no item is ignored.
+     */
+    private void openCapitalChild(int position) {
+        CapitalEntity itemData = dataAdapter.getItemData(position);
+        if (itemData == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value_1", itemData);
+        bundle.putString("value_2", currentPhase);
+        startActivity(ServiceCashChildActivity.class, bundle);
     }
 
     /**
